Decoding a CertificationRequestInfo is lenient and gives poor feedback. Every structural failure produces the same "Неверная структура PKCS#10 данных." message, so callers cannot tell which field is wrong. Some malformed inputs are accepted without complaint: a version other than 0, extra elements after the attributes, and a fourth element that is not the [0] attributes set. Building a subject from a string has two problems. Unknown attribute types are dropped without any notice. A bad name is reported as a Subject Public Key Info error. Decoding should reject all of these with messages that name the field and the value found. Subject strings with unknown types should fail rather than produce a shorter name.

The class decodes an ASN.1 SEQUENCE into four typed fields, and initialize does the checking. It requires at least three elements. It checks that the first is INTEGER (type 2) and that the second and third are SEQUENCE (type 48). It then wraps a fourth element as Attributes only when that element exists and has type -96, the constructed context-specific [0]. Every failure throws Asn1ExtException with the identical text "Неверная структура PKCS#10 данных.", so the message never says which element failed or what was found there.

The structure has gaps as well as weak messages. The size check has only a lower bound, so a sequence of five or six elements decodes and everything past index 3 is ignored. A fourth element with any other tag is skipped without complaint and attrs stays null. A request that carries, say, a stray SEQUENCE in the attributes position therefore looks like a request without attributes. The version is wrapped but never inspected, yet PKCS#10 defines only version 0. A request claiming version 1 or 5 passes and would later be re-encoded as if it were valid.

I want initialize to be a strict reader that reports exactly what is wrong. There are two size checks, one below three and one above four, and each message includes the actual count. The tag checks keep their order, but each message names the field (version, subject, subjectPKInfo, attributes) and the tag that was found. After wrapping the version, a new check rejects any value other than 0 and names the value. When exactly four elements are present, the fourth must be [0] or decoding fails. A three-element sequence is still fine and leaves attrs null, as today.

To print the tag I add a small private static helper that formats a tag as two hex digits after masking with 0xFF. Without the mask, the constructed [0] that the code compares against -96 would print as "0xFFFFFFA0", which nobody reading a DER dump recognises. With the mask it prints as 0xA0. Likewise 48 becomes 0x30 and 2 becomes 0x02. The helper takes an int. The existing comparisons against 2, 48 and -96 suggest getType returns byte or int, both of which widen to int without trouble. I still need to check the actual return type when compiling.

I considered a per-field validator object or a table of expected tags indexed by position. However, there are only four positions, and each one builds a different wrapper with a different cast. A table would force those casts back into a switch anyway. Inline checks with explicit messages stay readable and match how the file is already written.

The version check uses this.version.asInteger(). The PKCS10 tests already call that method and compare it against 0, so it probably returns a plain integral value without a checked exception beyond what initialize already declares. I compare with != 0 after the Version is built. If the check fails, the half-initialised object is discarded because the constructor throws, so it does not matter that slot 0 was already replaced.

The second half of the work is setRDNs(String). Today it parses with LdapName and loops over the RDNs. It resolves non-numeric types through OIDLib.getOIDByName and calls name.add only when the result is non-null. An unresolvable type like "FOO=bar" is therefore dropped, and the resulting Name is shorter than the string the caller passed with no indication of it. That can end up as a certificate request for a subject nobody asked for. The catch for InvalidNameException also reports "Неверная структура данных Subject Public Key Info.", which describes the wrong structure entirely.

The fix is to treat an unknown type as an error that names the offending type. Throwing inside the existing loop would leave the Name partly filled, because RDNs before the bad one would already have been added to this.name. So I split the work into two passes. The first resolves every type and trims every value into two parallel arrays sized from getRdns(). The second adds them to the name in the same order as before. If any type fails, nothing is added. This needs java.util.List for the list returned by getRdns(), so I add that import. Plain arrays are enough for the second pass and avoid another collection import.

The order of addition must not change. LdapName lists RDNs right to left, and the existing comment about "CN=A,O=B" adding O before CN still holds, because the second pass iterates the arrays in the same index order as the first. The numeric-OID regex and the trimming of type and value stay as they are. I rewrite the comment that says an unresolvable name "so that RDN is skipped", because that is no longer true. The Asn1ExtException thrown for an unknown type is raised inside the try block, but the catch only handles InvalidNameException, so it propagates unchanged. The InvalidNameException message becomes a statement that the subject string is invalid, and it includes the string itself.

Two examples show the difference. Decoding a sequence of INTEGER 0, SEQUENCE, SEQUENCE, SEQUENCE currently succeeds with getAttributes() returning null. Under the new lines it throws, with a message saying attributes must carry tag [0] and tag 0x30 was received. For setRDNs("CN=Test,FOO=1"), assuming OIDLib does not know FOO, the present code adds only the CN attribute and returns normally. The new code throws "Неизвестный тип атрибута имени субъекта: FOO." and leaves the name as it was.

Callers will notice these differences. Every structural exception now has a more specific message, though it is still an Asn1ExtException. Requests with a non-zero version, more than four elements, or a non-[0] fourth element are now rejected. Subject strings with unknown types now throw. The no-argument constructor, the getters, setRDNs(Name) and both setSubjectPublicKeyInfo overloads are untouched. The PKCS10 code that builds a fresh info and decodes existing requests should be unaffected for well-formed version-0 requests. The existing name test passes "CN", which LdapName rejects as malformed, so it still gets an Asn1ExtException, only with the new text. If that test compares the message, it has to be checked.

The class header comment says the decoding constructors "check tags". I extend it to mention that they also check the element count and the version, so the description matches the new behaviour.

Tests should cover each rejection separately: two elements, five elements, a wrong tag in each of the first three slots, version 1, and a SEQUENCE in slot 3. Each should assert the hex tag or count in the message. A three-element request should still decode with null attributes. For setRDNs, one test should use a known plus an unknown type and check that the exception names the unknown one and that the name is unchanged. Another should pin down that the order of added attributes is the same as before for a valid two-RDN string.

@@ -3,7 +3,8 @@
  * public key info and optional attributes. Each element is kept both as a typed field and as the
  * same object in its sequence slot. The no-argument constructor builds placeholders to be filled
  * through the setters. The byte-array and Sequence constructors decode existing data, then run
- * initialize to check tags and swap the raw elements for typed wrappers.
+ * initialize to check the element count, tags and version, reporting which field is wrong, and
+ * swap the raw elements for typed wrappers.
  */
 package com.welrelix.cipher.asn1ext.notions;
 
@@ -12,6 +13,8 @@
 import com.welrelix.asn1.OIDLib;
 import com.welrelix.asn1.Sequence;
 import com.welrelix.cipher.asn1ext.Asn1ExtException;
+
+import java.util.List;
 
 import javax.naming.InvalidNameException;
 import javax.naming.ldap.LdapName;
@@ -44,30 +47,42 @@
   }
 
   private void initialize() throws Asn1Exception{
-    // Three elements is the minimum because the attributes slot is optional, and shorter input is
-    // rejected before any get call.
+    // Three elements is the minimum because the attributes slot is optional, and four is the
+    // maximum; input outside that range is rejected before any get call.
     if (this.size() < 3)
-      throw new Asn1ExtException("Неверная структура PKCS#10 данных.");
+      throw new Asn1ExtException("Неверная структура PKCS#10 данных: ожидается не менее 3 элементов, получено " + this.size() + ".");
+    if (this.size() > 4)
+      throw new Asn1ExtException("Неверная структура PKCS#10 данных: ожидается не более 4 элементов, получено " + this.size() + ".");
 
     // INTEGER
     if (this.get(0).getType() != 2)
-      throw new Asn1ExtException("Неверная структура PKCS#10 данных.");
+      throw new Asn1ExtException("Неверная структура PKCS#10 данных: поле version должно быть INTEGER, получен тег " + describeTag(this.get(0).getType()) + ".");
     this.set(0, this.version = new Version((com.welrelix.asn1.Integer) this.get(0)));
+    // PKCS#10 defines only v1, encoded as 0.
+    if (this.version.asInteger() != 0)
+      throw new Asn1ExtException("Неподдерживаемая версия PKCS#10 данных: " + this.version.asInteger() + ", ожидается 0.");
 
     // SEQUENCE
     if (this.get(1).getType() != 48)
-      throw new Asn1ExtException("Неверная структура PKCS#10 данных.");
+      throw new Asn1ExtException("Неверная структура PKCS#10 данных: поле subject должно быть SEQUENCE, получен тег " + describeTag(this.get(1).getType()) + ".");
     this.set(1, this.name = new Name((Sequence) this.get(1)));
 
     // SEQUENCE
     if (this.get(2).getType() != 48)
-      throw new Asn1ExtException("Неверная структура PKCS#10 данных.");
+      throw new Asn1ExtException("Неверная структура PKCS#10 данных: поле subjectPKInfo должно быть SEQUENCE, получен тег " + describeTag(this.get(2).getType()) + ".");
     this.set(2, this.spki = new SubjectPublicKeyInfo((Sequence) this.get(2)));
 
-    // constructed context-specific [0]
-    if (this.size() > 3 && this.get(3).getType() == -96) {
+    // Optional constructed context-specific [0]; any other element in the fourth slot is rejected.
+    if (this.size() == 4) {
+      if (this.get(3).getType() != -96)
+        throw new Asn1ExtException("Неверная структура PKCS#10 данных: поле attributes должно иметь тег [0], получен тег " + describeTag(this.get(3).getType()) + ".");
       this.set(3, this.attrs = new Attributes( (ContextSpecific) this.get(3)));
     }
+  }
+
+  // Renders a tag byte the way it appears in a DER dump, e.g. 0x30 for SEQUENCE and 0xA0 for [0].
+  private static String describeTag(int tag) {
+    return String.format("0x%02X", tag & 0xFF);
   }
 
   public Version getVersion() {
@@ -89,21 +104,30 @@
   public void setRDNs(String rdns) throws Asn1Exception{
     try{
       LdapName ldapName = new LdapName(rdns);
+      List<Rdn> rdnList = ldapName.getRdns();
+      String[] oids = new String[rdnList.size()];
+      String[] vals = new String[rdnList.size()];
 
       // LdapName lists RDNs from rightmost to leftmost, so "CN=A,O=B" adds O before CN.
-      for (Rdn rdn : ldapName.getRdns()) {
+      // Every type is resolved before anything is added, so an unknown type leaves the name untouched.
+      for (int i = 0; i < rdnList.size(); i++) {
+        Rdn rdn = rdnList.get(i);
         String oid = rdn.getType().trim();
-        String val = rdn.getValue().toString().trim();
         // Dotted numeric types are used as they are; names go through OIDLib, and a name it cannot
-        // resolve yields null, so that RDN is skipped.
+        // resolve yields null, which is reported instead of being dropped.
         if (!oid.matches("^[\\d\\.]*$"))
           oid = OIDLib.getOIDByName(oid);
 
-        if (oid != null)
-          this.name.add(oid, val);
+        if (oid == null)
+          throw new Asn1ExtException("Неизвестный тип атрибута имени субъекта: " + rdn.getType() + ".");
+        oids[i] = oid;
+        vals[i] = rdn.getValue().toString().trim();
       }
+
+      for (int i = 0; i < oids.length; i++)
+        this.name.add(oids[i], vals[i]);
     }catch(InvalidNameException e){
-      throw new Asn1ExtException("Неверная структура данных Subject Public Key Info.");
+      throw new Asn1ExtException("Неверная строка имени субъекта: " + rdns + ".");
     }
   }
 
